Every time a feature card is bound, the adapter throws away all of its feature rows and builds new TextViews from scratch, then applies the same padding, ellipsizing and line limit to each one. When the list scrolls, the same holders get rebound again and again, so views are created and discarded constantly for no benefit. Feature rows should be created once per holder and reused when it is bound again. A reused row must not keep anything from a previous card, especially a click listener or clickable state. Cards should look and behave exactly as they do now.

Right now onBindViewHolder calls removeAllViews on contentLayout and then, for every FeatureItem of the card, constructs a new TextView. It sets the left compound drawable, looks up R.dimen.details_feature_icon_spacing for the drawable padding, sets TruncateAt.END and a two-line maximum, sets the text, optionally attaches the item's click listener and adds the row. The comment explains the removeAllViews: holders are recycled, and without it the rows would pile up. That fixes duplication by discarding work. Every bind of a recycled holder allocates as many TextViews as the card has features, and each one runs the same setup that never depends on the item.

A better split is to separate what is fixed for a row from what belongs to an item. Padding, ellipsize mode and max lines are the same for every row, so they belong where a row is created. Icon, text and click listener change with the item, so they belong to binding. I plan one private helper that builds a configured row for a parent ViewGroup and a second one that binds a FeatureItem into an existing TextView. The bind method then walks the features with a running index. If a child already exists at that index it is reused; otherwise a fresh row is created and appended. After the loop, any children beyond the index are left over from a card with more features, and they are dropped with removeViews. A card with no features ends with an empty layout and shows only its title, as the existing comment promises.

I thought about keeping a separate list of rows on the holder instead of reading contentLayout's children. But the layout's children already are that list, and a second copy could drift out of sync with it. I also thought about indexing card.getFeatures() directly. The current code only iterates it with a for-each, and I would rather not assume it is a List, so a counter next to the for-each is enough.

Click state is the subtle part. A new TextView is not clickable, and the current code relies on that: rows without a listener simply never get one. A reused row may still hold the listener of the item it showed before, and View.setOnClickListener also switches the clickable flag on. Passing null does not switch it back off. So when an item has no listener, the bind helper sets the listener to null and also calls setClickable(false). Otherwise a row could still show press feedback, or even run another card's action.

Another risk is that reusing children means casting them to TextView. Today, whatever children the inflated layoutContent starts with are wiped by removeAllViews on the first bind, so nothing from the XML ever shows. To keep that behaviour and make the cast safe, the holder constructor clears contentLayout once. From then on, the only children ever added are rows made by the creation helper. Each holder inflates its own item_feature_card layout, so clearing in the constructor affects only that holder.

The icon lookup stays as it is, still through the fully qualified androidx ContextCompat.getDrawable, with item.getResource() used as a drawable resource id. I now take the context from the row, which belongs to the same item view as before. setCompoundDrawablesWithIntrinsicBounds with the icon on the left and null on the other three sides runs on every bind, so a reused row always replaces the previous icon. The title view code and the backgroundColor handling are untouched, and the public constructor keeps its signature. new FeatureCardAdapter(primaryColor) and new FeatureCardAdapter(accentColor) compile and behave as they do today. FeatureCardViewHolder keeps its public titleView and contentLayout fields.

Some examples. Bind a holder with a card of three features, then rebind it with a card of one feature. Today the second bind removes three views and creates one. With the change, row 0 is reused and rebound, and removeViews(1, 2) drops the other two. If that holder then gets a card with three features again, today three more TextViews are created; with the change row 0 is reused and only two are created. Scrolling back and forth over cards of the same size creates no rows after the first pass. For click state, suppose card A's first item has a listener and card B's first item has none. Today card B gets a brand-new, non-clickable view. With the change the reused row has its listener cleared and clickable set to false, so it ends up in the same state.

The file header says the rows are "built at bind time", which is no longer accurate. I will reword it to say that rows are created once per holder and reused. I will also update the bind comment about recycled holders to describe reuse and trimming rather than removal.

A test should rebind one holder with cards of three, one, zero and three features. After each bind, contentLayout's child count should equal the feature count and the texts should match in order. It should also check that after rebinding a row whose item had a listener with an item that has none, isClickable() is false and performClick() does nothing. Another check worth having is that child views at surviving indices are the same instances across binds.

@@ -1,7 +1,7 @@
 /*
  * Adapter for FeatureCard items. Each card shows its title on the color given at construction.
- * Below it, one TextView row per FeatureItem is built at bind time, with a left icon, ellipsized
- * text and an optional click listener.
+ * Below it, one TextView row per FeatureItem is shown, with a left icon, ellipsized text and an
+ * optional click listener. Rows are created once per holder and reused when it is bound again.
  */
 package com.zallefen.android.adapter;
 
@@ -29,6 +29,40 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Creates a feature row with the settings shared by all rows; item data is set by bindRow.
+     */
+    private TextView createRow(ViewGroup parent) {
+        TextView text = new TextView(parent.getContext());
+        text.setCompoundDrawablePadding(
+                parent.getContext().getResources().getDimensionPixelOffset(R.dimen.details_feature_icon_spacing));
+        // Text longer than two lines is cut with an ellipsis at the end.
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        text.setMaxLines(2);
+        return text;
+    }
+
+    /**
+     * Shows the given item in a new or reused row, replacing everything a previous item set.
+     */
+    private void bindRow(TextView text, FeatureItem item) {
+        // getResource is used as a drawable resource id.
+        Drawable icon = androidx.core.content.ContextCompat.getDrawable(text.getContext(), item.getResource());
+
+        // The icon fills only the left slot; the other three slots are null.
+        text.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        text.setText(item.getTitle());
+
+        if (null != item.getClickListener()) {
+            text.setOnClickListener(item.getClickListener());
+        } else {
+            // Rows without a listener are left non-clickable. A reused row may still carry the
+            // listener of an earlier item, and clearing it does not reset the clickable flag.
+            text.setOnClickListener(null);
+            text.setClickable(false);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -46,30 +80,28 @@
         castHolder.titleView.setText(card.getTitle());
         castHolder.titleView.setBackgroundColor(this.backgroundColor);
 
-        // Holders are recycled, so rows from a previous card are removed first, or each bind would
-        // append more rows. A card with no features shows only its title.
-        castHolder.contentLayout.removeAllViews();
+        // Holders are recycled, so rows from a previous card are reused: missing rows are created,
+        // and rows beyond this card's features are removed. A card with no features shows only
+        // its title.
+        ViewGroup contentLayout = castHolder.contentLayout;
+        int index = 0;
 
         for (FeatureItem item : card.getFeatures()) {
-            // getResource is used as a drawable resource id.
-            Drawable icon = androidx.core.content.ContextCompat.getDrawable(castHolder.itemView.getContext(), item.getResource());
+            TextView text;
 
-            TextView text = new TextView(castHolder.itemView.getContext());
-            // The icon fills only the left slot; the other three slots are null.
-            text.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-            text.setCompoundDrawablePadding(
-                    castHolder.itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.details_feature_icon_spacing));
-            // Text longer than two lines is cut with an ellipsis at the end.
-            text.setEllipsize(TextUtils.TruncateAt.END);
-            text.setMaxLines(2);
-            text.setText(item.getTitle());
-
-            // Rows without a listener are left non-clickable.
-            if (null != item.getClickListener()) {
-                text.setOnClickListener(item.getClickListener());
+            if (index < contentLayout.getChildCount()) {
+                text = (TextView)contentLayout.getChildAt(index);
+            } else {
+                text = this.createRow(contentLayout);
+                contentLayout.addView(text);
             }
 
-            castHolder.contentLayout.addView(text);
+            this.bindRow(text, item);
+            index++;
+        }
+
+        if (index < contentLayout.getChildCount()) {
+            contentLayout.removeViews(index, contentLayout.getChildCount() - index);
         }
     }
 
@@ -83,6 +115,8 @@
 
             this.titleView = itemView.findViewById(R.id.textViewTitle);
             this.contentLayout = itemView.findViewById(R.id.layoutContent);
+            // The layout only ever holds feature rows, so binding can reuse its children as rows.
+            this.contentLayout.removeAllViews();
         }
     }
 }
